Left-clicking a shop is meant to trade "up to a full stack", but the bulk size is fixed at 64 for every item. For items that stack lower, such as ender pearls or tools, a bulk buy needs 64 in stock and charges for 64, while a bulk sell can never pass the item's real stack size. Buying and selling therefore don't match. Bulk purchases also arrive as one oversized stack of the item.

A bulk trade should move exactly one real stack of the shop's item in both directions. Bought items should arrive, or be dropped, only in stacks the item allows.

Bulk trading happens when the player left-clicks a shop. In both directions it is tied to the literal number 64. On the selling side, the amount is `Math.min(64, hand.getCount())`. On the buying side, a bulk buy is `bulk ? 64 : 1`, and the comment says it is "always exactly 64". The class documentation promises something else: left-clicking "trades up to a full stack". For most items a full stack is 64, so both readings agree. For anything with a smaller maximum stack size they do not.

Take an item that stacks to 16 and a shop with buy price 1.5. Today a bulk buy needs `shop.getStock() >= 64`. A shop with 40 in stock refuses with "shop.no-stock", although it holds more than two full stacks. A shop with 64 in stock charges 64 × 1.5 = 96. The player then receives `new ItemStack(item, 64)`, which is four times the item's own limit.

The selling side of the same item behaves differently. A player holding 16 gets `Math.min(64, 16)` = 16. So "a full stack" already means 16 when selling, but 64 when buying. An unstackable item shows the gap most clearly: a left-click buy of a tool takes 64 tools out of stock in one click, while a left-click sell can only ever sell one.

The cause is that the number 64 stands in for "one stack of this item". The item is known by the time either amount is computed, because `itemFor(shop.getItemId())` runs before the selling check. I want one source for the stack size of the shop's item, and both bulk amounts should use it.

I will add a small private helper, `fullStackSize(Item)`. It builds a default `ItemStack` of the item and returns `getMaxStackSize()`, clamped to at least 1 so a bulk amount can never be zero. `ItemStack` and its max-stack query are already part of the library the file uses. Reading the limit from a default stack means the item's default components decide it, which matches what a freshly bought stack will carry.

With that helper, the bulk buy becomes `bulk ? fullStackSize(item) : 1`. The "refuse rather than sell part" rule stays exactly as it is, only with the right size. In the example above, a bulk buy of the 16-stacking item at 1.5 costs 24 and needs 16 in stock. The 40-stock shop now serves it and is left with 24. For an item stacking to 64 at the same price, nothing changes: 64 items for 96, the same stock check, the same messages. I will update the comment's example to show both cases.

On the selling side I replace the 64 in the `Math.min` with `fullStackSize(item)`. In ordinary play the held stack cannot exceed its own limit, so the result is usually just `hand.getCount()`. That is fine: 10 held at sell price 2.5 still pays 25, as the comment says. The change matters when the item's stack size is above 64. Today such a stack sells only 64 per click while a bulk buy of it also caps at 64. After the change both directions use the same size. I measure against the shop's item rather than `hand.getMaxStackSize()`, so that buying and selling use the same number.

Delivery is the second part of the problem. Today one `ItemStack` of `amount` items is passed to `player.getInventory().add`, and whatever remains is dropped as one entity. Once the bulk amount equals one stack, a single stack is normally within limits. Even so, I don't want correctness to rest on how the inventory or a dropped entity copes with an oversized stack. The drop path in particular would probably put an entity holding more than the item allows into the world.

So I will move delivery into a second helper, `giveItems(player, item, amount)`. It loops, creating stacks of at most `fullStackSize(item)`. It offers each one to the inventory and drops whatever `add` did not take. The guarantee the current comment states, that nothing paid for is lost, carries over unchanged. I keep the comment at the call site and state the same promise on the helper.

I considered computing the stack size in each branch with something like `hand.getMaxStackSize()`. On the buy path the hand may be empty or may hold something unrelated, so that would give the wrong answer. Keeping the 64 and only splitting the delivery is not enough either: the buy would still charge for 64 pearls and demand 64 in stock, and that mismatch is the visible bug. Changing the amount once, through one helper used by both branches and by delivery, fixes the cause.

Edge cases follow. For an unstackable item, `fullStackSize` is 1, so a left-click buy takes one item and charges one price. It still goes through the bulk branch, so the player sees "shop.bought" with amount 1 and not "shop.bought-single", and an empty shop answers with "shop.no-stock". Both messages keep their keys and placeholders. The clamp to 1 protects the odd case where the default stack reports 0. A separate oddity is an id that resolves to air: `itemFor` returns whatever the registry gives, and that registry probably falls back to air for unknown ids. That lookup behaviour is a separate matter and I leave it alone. With the clamp, the loop in `giveItems` still ends, because `remaining` drops by at least 1 on each pass.

Order of operations stays as it is. The stock check comes before the withdrawal, `removeStock` and `saveStock` come before delivery, and the selling path still shrinks the hand, adds stock and saves before depositing. Only the amount and the way items are handed over change. The right-click path is untouched: single trades were always 1.

The class documentation says left-clicking trades "up to a full stack". I will make it say that the stack is the shop's item's own stack size, so the behaviour no longer looks like a fixed 64. The `onLeftClickBlock` doc, "trade up to a full stack at once", is still true as written.

A test should cover several cases. A bulk buy of a 16-stacking item should take 16 from stock and charge 16 × price. A shop holding 15 of it should refuse the bulk buy without charging. A bulk buy of an unstackable item should give one item and charge one price. A bulk buy or sell of a 64-stacking item should behave exactly as it does today, including 96 at price 1.5 and 25 for 10 sold at 2.5. With a nearly full inventory, the leftover must be dropped in stacks no larger than the item's limit, and the number of items received plus dropped must equal the amount paid for.

@@ -20,7 +20,8 @@
 /**
  * Chest shop interactions: players start creating a shop by right-clicking a chest or barrel with
  * the item to sell in the main hand while holding a gold ingot in the offhand (price is entered in
- * chat). Right-clicking a shop trades a single item, left-clicking trades up to a full stack.
+ * chat). Right-clicking a shop trades a single item, left-clicking trades up to one full stack of
+ * the shop's item, sized by that item's own maximum stack size rather than a fixed 64.
  */
 public final class ShopListener {
 
@@ -139,9 +140,9 @@
 		// buying. A sell price of 0 turns buy-back off.
 		boolean selling = !hand.isEmpty() && hand.getItem() == item && shop.getSellPrice() > 0;
 		if (selling) {
-			// Bulk sells what the hand holds, up to 64. For example, 10 held at sell price 2.5
-			// pays 25.
-			int amount = bulk ? Math.min(64, hand.getCount()) : 1;
+			// Bulk sells what the hand holds, up to one full stack of the shop's item. For
+			// example, 10 held at sell price 2.5 pays 25.
+			int amount = bulk ? Math.min(fullStackSize(item), hand.getCount()) : 1;
 			if (amount <= 0) {
 				return;
 			}
@@ -155,9 +156,10 @@
 					core.getEconomyManager().formatBalance(payout));
 			return;
 		}
-		// A bulk buy is always exactly 64, so a shop holding fewer refuses it rather than selling
-		// part. At buy price 1.5 it costs 96.
-		int amount = bulk ? 64 : 1;
+		// A bulk buy is always exactly one full stack of the shop's item, so a shop holding fewer
+		// refuses it rather than selling part. For an item stacking to 64 at buy price 1.5 it
+		// costs 96; for one stacking to 16 at the same price it costs 24.
+		int amount = bulk ? fullStackSize(item) : 1;
 		double totalPrice = shop.getBuyPrice() * amount;
 		// Stock is checked before withdrawing, so an empty shop never charges.
 		if (shop.getStock() < amount) {
@@ -170,13 +172,9 @@
 		}
 		shop.removeStock(amount);
 		core.getChestShopManager().saveStock(shop);
-		ItemStack bought = new ItemStack(item, amount);
-		// The stack shrinks by what fits in the inventory, and the rest is dropped at the player
-		// so nothing paid for is lost.
-		player.getInventory().add(bought);
-		if (!bought.isEmpty()) {
-			player.drop(bought, false);
-		}
+		// Handed out in stacks the item allows; whatever does not fit in the inventory is dropped
+		// at the player so nothing paid for is lost.
+		giveItems(player, item, amount);
 		if (bulk) {
 			core.getLocaleManager().send(player, "shop.bought", "amount", String.valueOf(amount), "price",
 					core.getEconomyManager().formatBalance(totalPrice));
@@ -200,6 +198,33 @@
 	}
 
 	/**
+	 * The number of items one full stack of the given item holds, never less than 1. This is the
+	 * size of a bulk trade in both directions.
+	 */
+	private static int fullStackSize(Item item) {
+		return Math.max(1, new ItemStack(item).getMaxStackSize());
+	}
+
+	/**
+	 * Gives the player the given number of items in stacks no larger than the item allows. Each
+	 * stack shrinks by what fits in the inventory, and the rest of it is dropped at the player so
+	 * nothing paid for is lost.
+	 */
+	private static void giveItems(ServerPlayer player, Item item, int amount) {
+		int maxStack = fullStackSize(item);
+		int remaining = amount;
+		while (remaining > 0) {
+			int count = Math.min(maxStack, remaining);
+			remaining -= count;
+			ItemStack stack = new ItemStack(item, count);
+			player.getInventory().add(stack);
+			if (!stack.isEmpty()) {
+				player.drop(stack, false);
+			}
+		}
+	}
+
+	/**
 	 * The dimension id, e.g. "minecraft:overworld", is used as the world key for shop lookups.
 	 */
 	private static String worldId(ServerPlayer player) {
